The save and close hand-off to the listener is only checked for the blank-page editor. For the image editor, no test checks the save flag, the mark list or that the screen finishes, and closing it is never tested. These hand-offs should be pinned down for both editor kinds.

The image-editor test, imageOpensPlusScaledToTheScreenWidth, clicks save but only checks one pixel of the bitmap the listener received. It never looks at mSaved, at the mark list or at whether the activity finishes. The blank-page tests do check all three, in saveHandsThePageWithItsMarksButNoHandles and closeHandsFalseAndNoBitmap. So if the image editor's save or close stopped reporting correctly, or stopped finishing, nothing would notice. Both screens probably share the SDK's listener path, but that is the reason to pin both down, not to assume it.

I want to sharpen the existing image test rather than write a second save test. It already opens the editor, saves and holds the activity, so a few more asserts after the pixel check cost nothing. After the save, mSaved must be true. The activity must be finishing. Since nothing was drawn on the page, the mark list handed over must be empty. Before this change, a save that reported false would pass this test as long as the green pixel came through. Afterwards it fails on assertTrue(mSaved).

For close there is no image-editor test at all, so I add one that mirrors closeHandsFalseAndNoBitmap. It opens a 100 by 100 image through imagePage and draws one mark with drag from (20,20) to (120,20). The canvas is scaled to the screen width, so those points lie well inside it. Then it clicks id_close. The expected outcome matches the blank page: mSaved is false, mBitmap is null, mData holds exactly one mark, and the activity is finishing. One edge to watch: mSaved is a Boolean that stays null until the listener runs. If close on the image editor never calls back, assertFalse(mSaved) throws instead of passing silently. That is the behaviour I want.

No helper needs to change. imagePage, drag and click already cover everything. Because each test gets its own fields, the earlier listener values cannot leak into the new test.

@@ -90,6 +90,11 @@
         // w/5 is half of the scaled height (0.4w / 2), so this pixel is the centre of the saved
         // page and must still be the image's green.
         assertEquals(Color.GREEN, mBitmap.getPixel(w / 2, w / 5));
+        assertTrue(mSaved);
+        // Nothing was drawn, so the list handed over is empty.
+        assertTrue(mData.isEmpty());
+        // Saving also finishes the image editor.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -166,6 +171,19 @@
     }
 
     @Test
+    public void plusCloseHandsFalseAndNoBitmap() {
+        Activity a = imagePage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        drag(a.findViewById(R.id.id_my_view), 20, 20, 120, 20);
+        click(a, R.id.id_close);
+        // The image editor closes like the blank page: no save and no bitmap, but the mark list
+        // with its one mark.
+        assertFalse(mSaved);
+        assertNull(mBitmap);
+        assertEquals(1, mData.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void colourAndWidthApplyToTheNextMarkAndAreRemembered() {
         Activity a = blankPage();
         MyDrawViewPlus canvas = a.findViewById(R.id.id_my_view);
